Every time the updater runs, it sends the remote version request even when the device has no network connection. Offline, that request can only fail. The listener then waits for the failure before it is told the update process is complete, and a stack trace gets logged each time. The updater should skip the remote check when there is no connection and notify the listener right away. It must never end up skipping the check on devices that are actually online.

Today runUpdater starts an AsyncTask whose doInBackground goes straight into the try block. It reads the app, content and legal versions and calls UpdateProcess.getInstance().runUpdateProcess with the resolved version URL. Nothing checks whether a network exists first. Offline, the request probably fails inside the library or throws. If it throws, the catch prints a stack trace; either way doInBackground returns null, and onPostExecute notifies mListener. So the listener is still told the process is complete, but only after a network attempt that could never succeed, and the log fills with noise that looks like a real failure.

I want a connectivity check at the top of doInBackground, placed before the try. When there is no connected network, doInBackground returns null at once. onPostExecute then runs unchanged and calls mListener.onUpdateProcessComplete(), so callers keep the same contract: the callback always arrives on the main thread, asynchronously. I considered checking in runUpdater itself and calling the listener synchronously. That would change when the callback fires relative to the caller, and the method's comment promises it returns at once with the callback coming later, so the check belongs inside the task.

The check lives in a small private helper, isNetworkAvailable, using ConnectivityManager and NetworkInfo. It needs those two imports. When the connectivity state can be read, it returns true only when getActiveNetworkInfo is non-null and isConnected. The important edge case is being unable to read connectivity at all. getActiveNetworkInfo throws SecurityException if the app lacks the network-state permission, and getSystemService could return null. In both cases the helper assumes the network is available, so the version check runs exactly as it does today. Putting the call inside the existing try would be worse: a SecurityException there would be swallowed by the catch and skip every update check. The helper therefore catches SecurityException itself and logs it with the same "Updater" tag the UI callback uses.

One thing still has to be checked: whether runUpdateProcess does offline work, such as advancing the rate or share session counters through the SessionData callbacks. If it does, skipping it offline would pause those counters. I think that is acceptable but worth confirming. A test should pin three cases. With no active network, runUpdateProcess is never invoked, the Walgreens driver setting is untouched, and the listener still fires once. With a connected network, the flow is identical to today. When connectivity throws SecurityException, the remote check still runs.

For example, with airplane mode on: today the task reads versions, calls runUpdateProcess, probably hits an exception that is printed, and then notifies the listener. Under the new lines, isNetworkAvailable sees a null active network, doInBackground returns null without touching versions or the server, and the listener is notified immediately with nothing logged. On a device connected over Wi-Fi, isConnected is true, so the versions are read, the request is sent and any non-null driver value is saved just as before.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -72,6 +74,11 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Without a connected network the request can only fail, so the check is skipped
+                // and onPostExecute still notifies the listener.
+                if (!isNetworkAvailable(context)) {
+                    return null;
+                }
                 try {
                     // Throws NameNotFoundException if the package lookup fails; the catch below
                     // then skips the whole check, but onPostExecute still runs.
@@ -119,6 +126,24 @@
         }
     }
 
+    /**
+     * Reports whether the device has a connected network. If the connectivity state cannot be
+     * read, the network is assumed to be available so the version check still runs.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            Log.e("Updater", "Updater could not read the network state");
+            return true;
+        }
+    }
+
     public static boolean shouldUseLocalContent(Context context) {
         // The second check runs only when a version is recorded, so the content provider is not
         // queried when the preference is still "0".
